Setting up a series row in the series adapter is hard to follow and risky to extend. Creating a row goes through seven nested presence checks with a separately tracked id for the error message. The code that builds the date-and-views text sits in the middle of binding, and the calls that set or clear the trailer icon are spelled out in three places. Please restructure this so that each step reads on its own and each rule lives in one place. Displayed rows, recycling and the missing-view exception must stay exactly as they are.

The weakness here is structure, not output. In `onCreateViewHolder`, each child view of the inflated row is looked up inside the success branch of the previous lookup. There are seven children, so the `return` that builds the `SeriesCreateResponse` sits seven levels deep. The code that handles a failure comes only after all seven closing braces, far from the lookup that failed.

The failure message depends on a mutable `missingId`, which is reassigned before each lookup. That works today, but nothing ties the two together. If someone adds a child and forgets the assignment, the row still fails, yet the exception names the previous, present view. That kind of error message sends the reader to the wrong element of the layout, and the compiler cannot catch the mistake.

Binding has a milder form of the same problem. Between setting the title and setting the subtitle, the code checks `publishedOn`, picks a locale, parses and formats a date, shortens the view count and joins the pieces. A reader who only wants to know which views are filled has to step over the formatting rules first.

The trailer drawable is the third case. `setCompoundDrawablesWithIntrinsicBounds` is written out with its four arguments in both branches of `o.hasTrailer`, and once more in the recycling code. Only the third argument ever differs: it is either `R.drawable.ic_trailer` or 0. If the icon later moves to another side of the text, all three calls have to be read together to see that only the one with `ic_trailer` must change, because the four zeros in the other two clear every side.

For creation I want one private generic function, `requireChild`, that takes the root and an id, returns the typed child, and throws when the child is absent. The id used for the lookup is then the same parameter that produces the message, so the two can no longer drift apart. With that in place, `onCreateViewHolder` becomes a flat list of lookups followed by a single `return`. The function needs `android.view.View` as its type bound, which means one new import.

The alternative that stays closest to the present code is to keep `missingId` and replace the nesting with early exits. That flattens the code but keeps the variable that can go stale, and it repeats the throw for each child. Passing the id straight into a function removes both problems at once.

The order of the checks matters, because the exception names the first absent child. I keep it as it is: `series_card_view`, `app_compat_image_view2`, `iv_series_badge`, then the cast to `ConstraintLayout`, then `quality_title_row`, `tv_details`, `app_compat_text_view3` and `tv_subtitle`. The cast stays between the badge and the title row, so a root of the wrong type still throws at the same point. The card and the title row still serve only as presence checks, so their results are not stored.

As an example, take a layout without `tv_details`. Under the present lines `missingId` holds `R.id.tv_details` when the lookup returns null, control falls out of the nested blocks, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of that id. Under the new lines `requireChild` gets null for the same id and throws the same exception type with the same text. If `iv_series_badge` is missing as well, both versions name the badge, because it is looked up earlier.

For binding, `detailsText` builds the whole string and `formatPublishedOn` handles only the date part. I pass both of them the `Series` rather than its separate fields, so their signatures do not have to repeat the field types declared in the model. The pattern "d MMM" and the fixed English locale move along unchanged, together with the comment that explains the locale.

A series with a null `publishedOn` and a null `viewCount` is the case most worth checking. Today `createdIn` stays "", the count passed to `formatShortCount` is 0, and the text is a space, the `str_point` string, another space and the shortened zero. The new code returns "" early from `formatPublishedOn` and feeds the same template, so the leading space and separator remain. That line is arguably not pretty, but changing it would alter what users see, so I document it and leave it alone.

The guard in `formatPublishedOn` tests for null before it calls `isNotBlank`, whereas today `isNotBlank` runs first and the null check follows inside it. In both arrangements the date is parsed only when the value is non-null and passes `isNotBlank`, so the order makes no difference to the result. For a value that parses to the fifth of March, both give "5 Mar". A string that `parseDate` cannot handle still behaves however that function decides, because I add no error handling around it.

For the icon, `setTrailerIcon` takes the binding and a boolean, and chooses between `R.drawable.ic_trailer` and 0 for the end position. With `hasTrailer` true the arguments are 0, 0, `ic_trailer`, 0, and with false they are four zeros, exactly as in the two branches today. Binding passes `o.hasTrailer` and `onViewRecycled` passes false. The call still happens on every bind, since a reused holder may carry the icon from its last series.

All four functions are private, and the constructor and the overridden signatures keep their shape. Screens such as the show detail fragment create this adapter with a context and a listener, and they need no adjustment. Two comments would become false, though: the one on `onCreateViewHolder` that describes `missingId`, and the one beside the trailer icon that refers to the else branch. Both have to be reworded along with the code.

Tests should pin down the things that could slip unnoticed. The details text needs one case with a date and a count and one with both null, including the leading space. The trailer icon should appear for one series, then disappear when the same holder is rebound to a series without a trailer, and also when it is recycled. A layout lacking two children should produce an exception that names the earlier one. An inflation test with the real row layout would also confirm that the happy path still yields a `SeriesCreateResponse`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -72,24 +73,7 @@
                 holder.binding) {
                 is SeriesCreateResponse -> {
                     binding.title.setText(o.title)
-                    var createdIn = ""
-                    // A blank or null publishedOn leaves createdIn empty, so details starts with a
-                    // space and the separator.
-                    if (AppUtils.isNotBlank(o.publishedOn)) {
-                        val publishedOn = o.publishedOn
-                        if (publishedOn != null) {
-                            // A fixed English locale keeps the abbreviated month name the same on
-                            // every device language.
-                            val locale = Locale("en")
-                            val date = DateUtils2.parseDate(publishedOn)
-                            createdIn = SimpleDateFormat("d MMM", locale).format(date)
-                        }
-                    }
-                    // A null viewCount shows as 0.
-                    val views = DateUtils2.formatShortCount( o.viewCount?.toInt() ?: 0)
-                    binding.details.setText(
-                        "$createdIn ${context.getString(R.string.str_point)} $views"
-                    )
+                    binding.details.setText(detailsText(o))
 
                     binding.subtitle.setText(o.description)
                     ImageLoader.loadWithDrawable(binding.thumbnail, o.thumbnailUrl)
@@ -102,23 +86,9 @@
                     } else {
                         binding.badge.setImageResource(R.drawable.ic_badge_default)
                     }
-                    // The trailer icon sits at the end of the details text; the else branch clears
-                    // it because holders are reused.
-                    if (o.hasTrailer) {
-                        binding.details.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_trailer,
-                            0
-                        )
-                    } else {
-                        binding.details.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            0,
-                            0
-                        )
-                    }
+                    // Called for every series, with or without a trailer, because holders are
+                    // reused and may still carry the icon.
+                    setTrailerIcon(binding, o.hasTrailer)
                     // The card click goes through MultiTypeClickListener with this adapter, the
                     // holder and the series.
                     binding.card.setOnClickListener(MultiTypeClickListener(this, 10, holder, o))
@@ -130,7 +100,7 @@
     }
 
     /**
-     * Like the comment rows: missingId is set before each lookup, so the exception names the first
+     * Like the comment rows: requireChild checks the children in order, so the exception names the first
      * absent child. series_card_view and quality_title_row are only checked for presence, and the
      * root is passed to the binding twice.
      */
@@ -140,40 +110,19 @@
         }
         // Bind the inflated series row, failing on the first missing child view
         val view = LayoutInflater.from(parent.context).inflate(R.layout.show_series_item, parent, false)
-        var missingId = R.id.series_card_view
-        if (ViewBindings.findChildViewById<MaterialCardView>(view, R.id.series_card_view) != null) {
-            missingId = R.id.app_compat_image_view2
-            val thumbnail = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.app_compat_image_view2)
-            if (thumbnail != null) {
-                missingId = R.id.iv_series_badge
-                val badge = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_series_badge)
-                if (badge != null) {
-                    // The cast runs only after the first three views are found; a root that is not
-                    // a ConstraintLayout throws here.
-                    val layout = view as ConstraintLayout
-                    missingId = R.id.quality_title_row
-                    if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.quality_title_row) != null) {
-                        missingId = R.id.tv_details
-                        val details = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_details)
-                        if (details != null) {
-                            missingId = R.id.app_compat_text_view3
-                            val title = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.app_compat_text_view3)
-                            if (title != null) {
-                                missingId = R.id.tv_subtitle
-                                val subtitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_subtitle)
-                                if (subtitle != null) {
-                                    return BaseListAdapter.BindingViewHolder(
-                                        SeriesCreateResponse(layout, thumbnail, badge, layout, details, title, subtitle)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        requireChild<MaterialCardView>(view, R.id.series_card_view)
+        val thumbnail = requireChild<AppCompatImageView>(view, R.id.app_compat_image_view2)
+        val badge = requireChild<AppCompatImageView>(view, R.id.iv_series_badge)
+        // The cast runs only after the first three views are found; a root that is not
+        // a ConstraintLayout throws here.
+        val layout = view as ConstraintLayout
+        requireChild<LinearLayout>(view, R.id.quality_title_row)
+        val details = requireChild<AppCompatTextView>(view, R.id.tv_details)
+        val title = requireChild<AppCompatTextView>(view, R.id.app_compat_text_view3)
+        val subtitle = requireChild<AppCompatTextView>(view, R.id.tv_subtitle)
+        return BaseListAdapter.BindingViewHolder(
+            SeriesCreateResponse(layout, thumbnail, badge, layout, details, title, subtitle)
+        )
     }
 
     /**
@@ -185,12 +134,7 @@
         if (binding is SeriesCreateResponse) {
             binding.badge.setImageResource(R.drawable.ic_badge_locked)
             binding.thumbnail.setImageResource(R.drawable.ic_thumbnail_placeholder)
-            binding.details.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0
-            )
+            setTrailerIcon(binding, false)
         }
     }
 
@@ -199,6 +143,49 @@
     }
 
     /**
+     * Joins the date, the separator and the short view count. Without a date the text starts with a
+     * space and the separator; a null viewCount shows as 0.
+     */
+    private fun detailsText(series: Series): String {
+        val createdIn = formatPublishedOn(series)
+        val views = DateUtils2.formatShortCount(series.viewCount?.toInt() ?: 0)
+        return "$createdIn ${context.getString(R.string.str_point)} $views"
+    }
+
+    /**
+     * Day and abbreviated month, or an empty string for a blank or null publishedOn.
+     */
+    private fun formatPublishedOn(series: Series): String {
+        val publishedOn = series.publishedOn
+        if (publishedOn == null || !AppUtils.isNotBlank(publishedOn)) {
+            return ""
+        }
+        // A fixed English locale keeps the abbreviated month name the same on every device
+        // language.
+        val locale = Locale("en")
+        val date = DateUtils2.parseDate(publishedOn)
+        return SimpleDateFormat("d MMM", locale).format(date)
+    }
+
+    /**
+     * Shows the trailer icon at the end of the details text, or clears it.
+     */
+    private fun setTrailerIcon(binding: SeriesCreateResponse, visible: Boolean) {
+        val icon = if (visible) R.drawable.ic_trailer else 0
+        binding.details.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
+     * Finds a child of the inflated row, or throws an exception that names the missing id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
+    /**
      * Adds nothing to BaseAdapterListener; onAction receives the load-more position.
      */
     interface SeriesListener : BaseListAdapter.BaseAdapterListener
